When a group member's displayed name contains the search text more than once, only the first occurrence is coloured. The other matches look unmatched, which makes the highlight misleading. Every occurrence of the search text in the shown name should be coloured.

In getView the shown name is shortened first. The code then calls name.indexOf(inputText) once and sets a single ForegroundColorSpan from that index to index plus the input length. It sets the span only when the index is not negative. Any later occurrence of the same text gets no colour. Take "banana" with the search text "an". Today characters 1 and 2 are coloured, but the second "an" at 3 and 4 stays plain, even though it matches just as well.

I want to scan the shown name repeatedly. After each match I continue with indexOf(inputText, end of previous match) and set a span for every hit. I'll put this loop in a small private helper that takes the SpannableStringBuilder and the name. That keeps getView readable, and the colour is resolved once per row instead of once per span. Each match keeps the same colour resource and SPAN_EXCLUSIVE_INCLUSIVE flag, so each match looks exactly like today's single highlight. Starting the next search at the end of the previous match keeps the spans from overlapping. So "aaa" with "aa" colours characters 0 and 1, as it does now, and does not stack a second span on character 1.

The one real edge case is an empty search text. indexOf("") matches at every position, so the loop would never advance. The helper therefore returns early when inputText is empty. Today an empty input produces only a zero-length span at 0, which colours nothing, so the visible result does not change. The activity constructs the adapter with "" and later passes s.toString(), so the empty case really happens. As a side effect, a null inputText now just skips highlighting instead of failing inside indexOf. The highlight still runs on the shortened name, so the comment about matches past the sixth character stays true. The comment inside the name block gets a new example.

For a test: "banana" with "an" should carry spans at 1–3 and 3–5. "ZhangS..." with "ang" should still carry exactly one span at 2–5. An empty input should carry no spans.

@@ -76,6 +76,21 @@
         return position;
     }
 
+    private void highlightMatches(SpannableStringBuilder style, String name) {
+        // An empty search text would match at every position, so it colours nothing.
+        if (TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.space_name_color);
+        int startindex = name.indexOf(inputText);
+        while (startindex >= 0) {
+            int endindex = startindex + inputText.length();
+            style.setSpan(new ForegroundColorSpan(color), startindex, endindex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startindex = name.indexOf(inputText, endindex);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -114,18 +129,11 @@
             name = model.getIdenName();
         }
         if (!TextUtils.isEmpty(name)) {
-            // indexOf gives -1 when the text is absent, and then no span is set. For example,
-            // "ZhangS..." with the input "ang" gives start 2 and end 5, which colours characters 2
-            // to 4.
-            int startindex = name.indexOf(inputText);
-            int endindex = startindex + inputText.length();
+            // Every occurrence of the search text is coloured, not only the first. For example,
+            // "banana" with the input "an" colours characters 1 to 4, and "ZhangS..." with "ang"
+            // colours characters 2 to 4.
             SpannableStringBuilder style = new SpannableStringBuilder(name);
-            if (startindex >= 0 && endindex >= 0) {
-                style.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.space_name_color)),
-                        startindex, endindex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            highlightMatches(style, name);
             holder.tv_item_member_name.setText(style);
         }
         // The footer appears only under the last row. For three rows, position 2 shows it and
